The audio progress dialog tests leave several parts of the dialog's contract unchecked. After the auto-hide they only look at the viewer's shown flag, not whether the dialog actually left the fragment manager. That matters most when the hide falls due after the activity has stopped. The bar's 0 to 1000 range and the current-time label after a player report are never asserted. Drags are only tried at the middle of the bar, so the offset arithmetic at both ends is untested. Nothing shows that the player is left alone while the finger is still down.

The first test opens the dialog through showAudioProgress with a 10 s offset, a 25 s position and a 70 s total. It checks the two time labels and the shown flag. It then mimics one drag to progress 500 and expects a seek for 40000 ms on link 7. Next it feeds a player report of 55000 ms and expects the bar at 750. Finally it idles three seconds and expects audioProgressShown to be false. The second test stops the activity before the hide falls due and checks only that same flag. The file header describes exactly this and no more.

The weakest point is the hide. Both tests treat a cleared viewerState flag as proof that the dialog is gone. The flag and the fragment are two separate things, though. Code that resets the flag and then fails to dismiss would still pass. So would code that resets the flag and only defers the dismiss because the state has already been saved. That state-loss path is exactly what the second test sets up with pause, saveInstanceState and stop, so it is probably the likeliest place for the two to drift apart. The first test already looks the dialog up with findFragmentByTag("FRAG_AUDIO_PROGRESS"). The same lookup returning null after the three seconds is the direct check. It needs assertNull, which is not imported yet.

Two smaller claims in the header are also never checked. The header says the bar runs from 0 to 1000, yet the test never reads bar.getMax(). Every progress value it asserts assumes that maximum, so a layout with the default maximum of 100 would make 500 and 750 meaningless. I assert the maximum right after finding the bar.

The header also says the shown times subtract the offset, and after the 55000 ms report only the bar is checked. With the 10 s offset, 55000 ms is 45 s of the 60 s span. That gives 750 on the bar, which the test already expects, and "00:45" in the current-time label, which it does not check. Adding the label assertion next to the bar assertion pins down that the dialog follows the player in both places.

The drag arithmetic is only tried at progress 500, where an off-by-offset mistake and a correct formula can still be told apart, but the ends are where such mistakes usually hide. Take the same 10000/25000/70000 setup. Progress 0 means 0 s into the span, so the label must read "00:00" and the seek must ask for 10000 ms, the offset itself, not 0. Progress 1000 means the full 60 s, so the label reads "01:00" and the seek asks for 70000 ms, the total. A formula that forgot the offset would ask for 0 and 60000. One that applied it to the label too would show "00:10" and "01:10". Both would be caught.

The other gap is timing. The existing drag only checks the seek after onStopTrackingTouch. It says nothing about whether onProgressChanged alone already broadcasts, which would flood the player while the finger moves. In a new test I start tracking, move to 100 and report the change. Then I idle the main looper and assert that the recorded seek is still -1. Only after onStopTrackingTouch and another idle do I expect 16000 ms: 100 of 1000 is 6 s of the span, plus the 10 s offset. I pick 100 rather than 250 on purpose. 250 corresponds to 25000 ms, which is the starting position itself, and would not show that a seek really happened.

The idle before the negative assertion matters. The broadcast is delivered on the main looper, as the existing comment says, so without idling a premature seek would simply not have reached the receiver yet and the check would pass vacuously. The new test uses plain idle() and never idleFor, so the delayed hide should probably not run in the middle of the drags. The dialog and its views stay valid throughout.

Starting, setting progress, reporting the change and stopping is four calls. With drags now made in two tests and at three positions, I put them in a small drag helper next to text. The first test then calls drag(dialog, bar, 500). That keeps its order of calls and its expectations (40000 ms, link 7, "00:30") unchanged, and its explanatory comment still holds. I do not build a more elaborate fake touch sequence with MotionEvents. The existing test already drives the listener methods directly, and the point here is the fragment's arithmetic and timing, not the SeekBar's touch handling.

For the new test's receiver I keep only the time slot, initialised to -1 to match the receiver's default for a missing extra. The link id is already covered by the first test. The receiver and the showAudioProgress call otherwise follow the first test, so the setup is recognisably the same dialog state.

I deliberately leave out any new test that sends a player report, such as one for a report on another link. The response action is only known here as a literal, and I would rather not repeat that literal across the file just for a second case. The extra "00:45" assertion covers the report path well enough for now.

I drop or weaken no existing check: every assertion in both tests stays, and the new ones come in addition. The header comment is rewritten to mention the removal check, the two new concerns and the end-of-bar seeks. The comments around the hide in both tests are adjusted to say that the fragment must be gone too, so none of them becomes stale.

@@ -3,12 +3,16 @@
  * broadcast receiver captures the seek request, a progress response moves the bar, and three
  * seconds of looper time let the dialog hide. Times are millisecond strings; the shown times and
  * the seek target subtract and add the offset, and the bar runs from 0 to 1000 over the span after
- * the offset. A second test stops the activity first and still expects the dialog hidden.
+ * the offset. After hiding, the dialog must be gone from the fragment manager. A second test stops
+ * the activity first and still expects the dialog hidden and removed. A third test checks that a
+ * drag sends nothing before release and that drags to either end of the bar seek to the offset and
+ * to the total time.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,10 @@
 
         // The user drags the bar to the middle: the player is asked for 10 s + 30 s.
         SeekBar bar = root.findViewById(R.id.sb_audio_progress);
+        assertEquals(1000, bar.getMax());
         // Start, progress 500 of 1000 and stop mimic a drag: 500 of the 60 s span is 30 s, shown
         // as 00:30, and with the 10 s offset the seek asks for 40000 ms on link 7.
-        dialog.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        dialog.onProgressChanged(bar, 500, true);
-        dialog.onStopTrackingTouch(bar);
+        drag(dialog, bar, 500);
         // The seek broadcast is delivered on the main looper, so idling lets the receiver record
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +82,17 @@
         // The player reports 55 s of the same link: the bar moves to three quarters.
         LocalBroadcast.send(new Intent("com.bravano.vvportal.viewer.media.audio.progress.response")
                 .putExtra("KEY_AUDIO_PARAM_CURRENT_TIME", 55000).putExtra("KEY_AUDIO_PARAM_LINK_ID", 7));
-        // 55000 ms minus the 10 s offset is 45 s of 60 s, so the bar is expected at 750.
+        // 55000 ms minus the 10 s offset is 45 s of 60 s, so the bar is expected at 750 and the
+        // current time at 00:45.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(750, bar.getProgress());
+        assertEquals("00:45", text(root, R.id.tv_audio_prg_cur_time));
 
         // Idling three seconds of looper time runs any delayed hide; afterwards the viewer state
-        // must report the dialog gone.
+        // must report the dialog gone and the fragment manager must no longer hold it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.viewerState.audioProgressShown);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_AUDIO_PROGRESS"));
     }
 
     @Test
@@ -98,11 +103,63 @@
         activity.showAudioProgress("0", "0", "60000", "1.0", "7", "0");
         shadowOf(Looper.getMainLooper()).idle();
         // The hide falls due after the activity has paused, saved its state and stopped; the test
-        // expects the shown flag cleared all the same.
+        // expects the shown flag cleared and the dialog removed all the same.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.viewerState.audioProgressShown);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_AUDIO_PROGRESS"));
+    }
+
+    @Test
+    public void dragsSeekOnReleaseAndReachTheOffsetAndTheTotal() {
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        // Takes the requested time, with -1 while no seek has arrived.
+        int[] seek = {-1};
+        LocalBroadcast.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seek[0] = intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", -1);
+            }
+        }, new IntentFilter(BookActivity.ACTION_AUDIO_SEEK));
+
+        // Offset 10 s, at 25 s of 70 s, as in the first test.
+        activity.showAudioProgress("10000", "25000", "70000", "1.0", "7", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioProgressFragment dialog = (AudioProgressFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAG_AUDIO_PROGRESS");
+        View root = dialog.requireView();
+        SeekBar bar = root.findViewById(R.id.sb_audio_progress);
+
+        // While the finger is still down nothing is sent to the player.
+        dialog.onStartTrackingTouch(bar);
+        bar.setProgress(100);
+        dialog.onProgressChanged(bar, 100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, seek[0]);
+        // On release, 100 of the 60 s span is 6 s, plus the 10 s offset.
+        dialog.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16000, seek[0]);
+
+        // The left end asks for the offset itself, not for the start of the file.
+        drag(dialog, bar, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(root, R.id.tv_audio_prg_cur_time));
+        assertEquals(10000, seek[0]);
+
+        // The right end asks for the total time.
+        drag(dialog, bar, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00", text(root, R.id.tv_audio_prg_cur_time));
+        assertEquals(70000, seek[0]);
+    }
+
+    /** Mimics a user drag of the bar to the given progress, from touch down to release. */
+    private static void drag(AudioProgressFragment dialog, SeekBar bar, int progress) {
+        dialog.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        dialog.onProgressChanged(bar, progress, true);
+        dialog.onStopTrackingTouch(bar);
     }
 
     private static String text(View root, int id) {
